When a locally created file is synced, the upload entry is built from whatever the file row says, without checking that the file is still on disk. If the local copy has been deleted, replaced by a directory or made unreadable, the upload is still queued and its id is stored everywhere, and sync reports success, although the upload can only fail later. A blank display name is also handed on as is. Before anything is queued, sync should confirm there is a readable local file and pass a usable name. If there is no such file, it should fail the same way it does for missing encryption info.

Today enqueueUpload reads the Wi-Fi preference, takes the path from fileDao.getFilePath() and looks up encryption info for that path under KEY_SOURCE.DOWNLOAD_MANAGER. If the info exists, it calls addUpload with the path and fileDao.getDisplayName(). It then writes the returned id to the sync operation row, the DAO, the callback and the file row, and finally enqueues. The only early exit is the missing-encryption-info branch, which logs and returns UNKNOWN before any id is recorded.

The lookup is keyed by the path string, so it says nothing about whether a file sits at that path now. The key store probably keeps its entry after the file itself is gone, for example when the user deletes the local copy or the app's storage is trimmed between creation and sync. In that case every check here passes. The upload is registered and its id is spread across four holders. sync() returns NONE, so the sync engine treats the create as done, and the failure only shows up later inside UploadManager, far from the file id that explains it.

Here is a concrete case. A file row with local id "42" has the path of a report that has since been removed, and the key store still holds its encryption info. Under the present lines isSyncOperationValid passes if the parent folder is synced. enqueueUpload gets a non-null EncryptionInfo, calls addUpload and stores the new id under "UPLOAD_ID" and "_uploadMgrID". It enqueues and returns NONE. Under the new lines the path is resolved first, the missing file is logged against id 42, and UNKNOWN is returned before addUpload runs. No id is written anywhere, exactly as happens today when encryption info is missing.

I put the check inside enqueueUpload and not in isSyncOperationValid. The validity check answers a question that can change with time: the parent folder's server id stops being temporary once that folder syncs, so the engine probably re-evaluates the operation later. A missing local file does not fix itself. Treating it like missing encryption info, a hard UNKNOWN from sync(), fits its nature better. The two kinds of failure also stay separate, and the present validity semantics remain intact.

The resolution goes into a small private helper, resolveLocalFile, which returns the File or null. It rejects four cases, each with its own log line keyed by fileId: a null or blank path, a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read. Telling them apart matters when reading logs. A directory at the path points to a different bug than a deleted file. Like the existing messages, the log lines name only the file id and never the path.

I run this check before the encryption info lookup. Both failures return UNKNOWN, so the order changes no result. Checking the file first avoids a key store call for a file that is not there. It also means a row with a blank path no longer reaches getEncryptionInfo at all, and that lookup probably has no good answer for a blank key.

The same helper approach gives a usable display name. Today fileDao.getDisplayName() goes to addUpload unchanged, so a row with an empty or blank display name would produce an upload entry with no visible name. resolveDisplayName falls back to fileDao.getName() and then to the on-disk name from the File already resolved. Because the File is known to exist at that point, the last fallback always has a name. For example, a row with display name "" and name "report.pdf" is uploaded as "report.pdf" under the new lines, where today it would be "". A row with a real display name is passed on unchanged.

I leave resId alone. It still comes from MimeTypeUtils.getResIdForFileName(fileDao.getName()), so icon selection behaves as before. Switching it to the resolved name would change behaviour this task does not ask for. The Wi-Fi preference key, its default of false and its use for two addUpload arguments also stay as they are, and so do the empty first argument and every other addUpload argument.

The order of the holder updates stays. The id is still written to the sync operation row, the DAO, the callback and the file row before uploadManager.enqueueUpload is called, and the existing "Enqueued upload id" log text is untouched. The new checks only add exits before addUpload, so once an upload is created, the path after it is identical.

For callers, the factory still builds the connection with the same constructor, and nothing in the constructor changes. The visible differences are two. First, sync() now returns UNKNOWN and queues nothing when the local file is absent, unreadable or not a regular file, where it used to return NONE and queue a doomed upload. Second, the display name given to UploadManager is never blank when the row has a usable name or the file has one on disk. The callback's onUploadQueued is not called in the new failure cases, which matches how the encryption info failure already behaves.

Several comments have to follow the code. The class header says enqueueUpload simply builds an upload entry with the encryption info, and it should now describe the local file check and the display name fallback. The comment in sync() says only that NONE means queued, and it should name the two UNKNOWN causes. The comment above the upload connection should say which name goes into the entry. The comment on the encryption branch stays true as written.

I use java.io.File directly and add its import next to IOException. It is the natural tool on the platform, and the path from the DAO is already a plain file system path handed to addUpload. Using canRead rather than opening a stream keeps the check cheap and leaves actual reading to UploadManager. The file could in theory vanish between the check and the upload, but that window is far smaller than the span between file creation and sync, which is the case this addresses.

A zero-length file is still accepted. An empty document is a legitimate thing to create on the server, and rejecting it would be a policy change nobody asked for.

A test should pin down several cases. With a missing path it expects UNKNOWN, no addUpload call, no callback and no "UPLOAD_ID" or "_uploadMgrID" update. It should do the same for a directory at the path and for an unreadable file. With a present file and encryption info it expects NONE and the current sequence of updates before enqueueUpload. For display names, a blank display name should fall back to the row name, and when the name is blank too it should fall back to the on-disk file name.

@@ -2,10 +2,11 @@
  * Turns a locally created file into a queued CMIS upload for the sync engine. The constructor
  * loads the file row by its numeric local id. isSyncOperationValid passes only when that row
  * exists and its parent directory's server id is no longer temporary. sync hands the work to
- * enqueueUpload, which builds an upload entry carrying the file's encryption info. It records the
- * returned upload id on the sync operation row, the in-memory DAO, the worker callback and the
- * file row, and only then puts the upload in the queue. revertOperation removes the local file
- * row.
+ * enqueueUpload, which first checks that the file's local path names a readable regular file and
+ * then builds an upload entry carrying the file's encryption info and a non-empty display name.
+ * It records the returned upload id on the sync operation row, the in-memory DAO, the worker
+ * callback and the file row, and only then puts the upload in the queue. revertOperation removes
+ * the local file row.
  */
 package com.zalrenex.maas360.android.control.docstore.cmis.connections;
 
@@ -30,6 +31,7 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 import com.zalrenex.secure.EncryptionInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CMISCreateFileConnection implements ISyncConnection {
@@ -61,6 +63,14 @@
         boolean isWifiEnabled = preff.getBoolean("DOCUMENT_SETTINGS_UPLOAD_ON_WIFI", false);
         String cmis = DocsConstants.Source.CMIS.toString();
         String filePath = fileDao.getFilePath();
+
+        // A row whose local copy is gone, unreadable or not a regular file would otherwise become an
+        // upload entry that can only fail inside UploadManager. In that case nothing is queued, no
+        // ids are stored and sync() returns UNKNOWN, as for missing encryption info below.
+        File localFile = resolveLocalFile(filePath);
+        if (localFile == null) {
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
         int resId = MimeTypeUtils.getResIdForFileName(fileDao.getName());
 
         // The encryption info is looked up by the file's local path under the download-manager key
@@ -75,9 +85,11 @@
         } else {
 
             // The upload connection is built from the file's item id and is handed to
-            // UploadManager along with the upload entry.
+            // UploadManager along with the upload entry. The entry's name is the row's display
+            // name, or a fallback when that is blank.
+            String displayName = resolveDisplayName(localFile);
             CMISUploadConnection connection = new CMISUploadConnection(fileDao.getItemId());
-            long uploadMgrId = uploadManager.addUpload("", filePath, fileDao.getDisplayName(), true, encryptionInfo,
+            long uploadMgrId = uploadManager.addUpload("", filePath, displayName, true, encryptionInfo,
                     isWifiEnabled, isWifiEnabled, true, cmis, resId, connection, false);
 
             // The new upload id is stored on the sync operation row, the DAO, the callback and the
@@ -98,6 +110,46 @@
             uploadManager.enqueueUpload(uploadMgrId);
         }
         return SyncOperation.ERROR_TYPES.NONE;
+    }
+
+    /**
+     * Returns the local file behind the given path, or null when the path is blank or does not name
+     * a readable regular file. Each rejection is logged against the file id only.
+     */
+    private File resolveLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            Maas360Logger.e(TAG, "No local path recorded for file id: " + fileId);
+            return null;
+        }
+        File localFile = new File(filePath);
+        if (!localFile.exists()) {
+            Maas360Logger.e(TAG, "Local file no longer exists for file id: " + fileId);
+            return null;
+        }
+        if (!localFile.isFile()) {
+            Maas360Logger.e(TAG, "Local path is not a regular file for file id: " + fileId);
+            return null;
+        }
+        if (!localFile.canRead()) {
+            Maas360Logger.e(TAG, "Local file is not readable for file id: " + fileId);
+            return null;
+        }
+        return localFile;
+    }
+
+    /**
+     * Returns the name the upload entry is created with: the row's display name, else the row's
+     * name, else the name of the local file on disk.
+     */
+    private String resolveDisplayName(File localFile) {
+        String displayName = fileDao.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = fileDao.getName();
+        }
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = localFile.getName();
+        }
+        return displayName;
     }
 
     @Override
@@ -123,7 +175,8 @@
 
     @Override
     public SyncOperation.ERROR_TYPES sync() {
-        // NONE once the upload is queued; this method reports nothing about the upload's outcome.
+        // NONE once the upload is queued; UNKNOWN when the local file or its encryption info is
+        // missing. This method reports nothing about the upload's outcome.
         SyncOperation.ERROR_TYPES errorType = SyncOperation.ERROR_TYPES.NONE;
         Maas360Logger.i(TAG, "Create file connection beginning for id:" + fileId);
         errorType = enqueueUpload();
